The device feature post goes out at most once a day, keyed only on the time of the last successful send. When the saved push token changes, for example after the messaging service refreshes it, the server goes on holding the details under the old token for up to a day, because nothing brings the next send forward. A post should go out as soon as the saved token differs from the one in the last successful send, while the daily spacing stays as it is when the token is unchanged. Installs that have never recorded which token they sent should keep today's behaviour.

Today createJson begins with isTimeToSend(), which reads featureLastSent from Preferences and compares now - previousSent against resendIntervalMillis with a strict greater-than. If that fails it logs "Not time to send" and returns null. Only after that does it read the token from TokenStore, throw when it is null, fetch the advertising info and build the payload. onSuccess writes the current time under featureLastSent and nothing else. So the only input to "should we send" is the clock. The token goes into the payload as "token", and the server probably files the device details under it.

The gap is plain in those lines. If a successful send happened two hours ago with one token and TokenStore now holds a different one, isTimeToSend() returns false and the new token is not reported for about twenty-two more hours. Nothing records which token went out, so the code cannot notice the change.

I want to remember, per successful send, which token was in the payload, and treat a difference as a reason to send early. Preferences is only used here through getLong and putLong, so I keep to that pair and store the token's String.hashCode() under a new key, featureLastSentTokenHash. That adds a key without touching featureLastSent or anything the server receives. A hash collision between an old and a new token would only mean the early send is missed and the daily one still covers it, which is an acceptable worst case.

I need a value that means "nothing recorded". The natural default 0L will not do, because a real token can hash to 0. Since String.hashCode() is an int, widening it to long can never give Long.MIN_VALUE, so I name that noTokenHash and pass it as the default to getLong. When the stored value equals noTokenHash, I do not count the token as changed. That matters for upgrades: an install that sent an hour ago under the old code has no hash on record, and forcing a send there would make every upgraded device post at once for no real change. Instead the daily interval stays in charge until the next successful send writes the hash.

The order in createJson must shift: the token has to be read before the time check. I keep what happens when the token is null. Today, if it is not time, a null token never gets read and the method returns null quietly; if it is time, it throws "Token is null". With the new order, hasTokenChanged returns false for a null token, so when the interval has not passed the method still returns null, and when it has passed the throw still happens right after. Building a TokenStore on every call instead of only on due calls is probably cheap, and it is nothing like the advertising ID lookup, which I deliberately leave after the check so that a not-due call still costs no trip to Play services. That is also why I trigger on the token alone and not on the advertising ID: spotting a changed ID would mean that lookup on every call.

onSuccess has no access to the payload, so createJson keeps the hash in a field, pendingTokenHash, set next to result.put("token", token), at the one point where a payload is really going out. onSuccess then writes featureLastSent as before and, when pendingTokenHash is not noTokenHash, writes the hash too. The early returns for limited ad tracking and missing Play services never reach that line, so a stale field value can only be written after a post that carried it. This relies on createJson and onSuccess of one run going in sequence on the same instance, which is probably how PostJsonTask drives them.

For an example, say the last send recorded the token "abc", whose hash is 96354, and featureLastSent is two hours back. If TokenStore now returns "abd", hash 96355, the present code computes isTimeToSend false and returns null. The new code sees 96354 stored, not noTokenHash and not 96355, so it returns true, builds the payload with "abd", and on success stores 96355 along with the new time. If TokenStore still returns "abc", both versions return null.

In a second case an upgraded install has featureLastSent from an hour ago and no hash key. getLong returns Long.MIN_VALUE, hasTokenChanged is false, and the result matches today's: no send. After the next daily send the hash is on record and later token changes are caught.

The header comment says "at most once a day" and names only featureLastSent. The once-a-day claim becomes false, so I rewrite it to mention the early send and the new key. The strict-comparison comment still describes the time part correctly and stays. The onSuccess comment says only a successful post moves the timestamp; I widen it to cover the hash as well.

A test should pin down four things: an early send when a recorded hash differs within the day; no send when the hash matches within the day; no forced send when no hash is recorded; and, with a null token, a quiet null before the interval passes and the RuntimeException after it. A further case should check that the hash is written only after onSuccess, so a failed post leaves the earlier hash in place and the next call tries again.

@@ -1,8 +1,9 @@
 /*
- * Posts device details with the advertising ID to /device/feature at most once a day. createJson
- * checks the last-sent time from Preferences, the saved token and the ad-tracking setting, and
- * returns null in each case where nothing should go out. onSuccess records the send time under
- * featureLastSent, which is what spaces out later sends.
+ * Posts device details with the advertising ID to /device/feature once a day, or sooner when the
+ * saved token differs from the one last sent. createJson checks the last-sent time and token hash
+ * from Preferences, the saved token and the ad-tracking setting, and returns null in each case
+ * where nothing should go out. onSuccess records the send time under featureLastSent and the
+ * token's hash under featureLastSentTokenHash, which is what spaces out later sends.
  */
 package net.nortavan.logpush;
 
@@ -31,34 +32,62 @@
      */
     private static final long resendIntervalMillis = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Stands for "no token hash recorded yet". String.hashCode is an int, so no real hash widened
+     * to long can equal this value.
+     */
+    private static final long noTokenHash = Long.MIN_VALUE;
+
     private Settings settings;
+    /**
+     * Hash of the token put into the JSON by the latest createJson, saved by onSuccess.
+     */
+    private long pendingTokenHash = noTokenHash;
 
     SendFeatureTask(Settings settings) {
         this.settings = settings;
     }
 
-    private boolean isTimeToSend() {
+    private boolean isTimeToSend(String token) {
+        Preferences preferences = new Preferences(settings.getContext());
         long now = System.currentTimeMillis();
-        long previousSent = new Preferences(settings.getContext()).getLong("featureLastSent", 0L);
+        long previousSent = preferences.getLong("featureLastSent", 0L);
         // Strict comparison: with previousSent at its default of 0, the first call always sends;
         // after a send at time t, a call at t + 86,400,000 does not send, and one ms later does.
         boolean isTimeToSend = now - previousSent > resendIntervalMillis;
         Logger.silentLogger.verbose(logTag, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + isTimeToSend);
+        if (!isTimeToSend && hasTokenChanged(preferences, token)) {
+            Logger.silentLogger.verbose(logTag, "Token changed since last send, sending early");
+            return true;
+        }
         return isTimeToSend;
+    }
+
+    /**
+     * True only when a hash from an earlier send is on record and differs from the current
+     * token's hash. A null token, or no hash recorded yet, leaves the daily interval in charge.
+     */
+    private boolean hasTokenChanged(Preferences preferences, String token) {
+        if (token == null) {
+            return false;
+        }
+        long previousHash = preferences.getLong("featureLastSentTokenHash", noTokenHash);
+        return previousHash != noTokenHash && previousHash != token.hashCode();
     }
 
     @Override
     protected JSONObject createJson() throws JSONException {
 
-        if (!isTimeToSend()) {
+        Context context = settings.getContext();
+
+        // get the saved token; it is read before the interval check so that a changed token can
+        // bring the next send forward
+        TokenStore tokenStore = new TokenStore(context);
+        String token = tokenStore.getToken();
+        if (!isTimeToSend(token)) {
             Logger.silentLogger.debug(logTag, "Not time to send");
             return null;
         }
-        Context context = settings.getContext();
-
-        // get the saved token
-        TokenStore tokenStore = new TokenStore(context);
-        String token = tokenStore.getToken();
         if (token == null) {
             // A missing token is thrown as an exception rather than treated as a skip.
             throw new RuntimeException("Token is null");
@@ -85,6 +114,7 @@
             final JSONObject result = new JSONObject();
             JsonUtil.addCommonFields(result, settings);
             result.put("token", token);
+            pendingTokenHash = token.hashCode();
             final JSONObject subJson = new JSONObject();
             subJson.put("advertisingId", adInfo.getId());
             // collectedAt is read from the clock again here, so it can differ slightly from the
@@ -104,9 +134,13 @@
     @Override
     protected void onSuccess(RichHandler handler, HttpResponse response) {
         long now = System.currentTimeMillis();
-        // Only a successful post moves the timestamp, so after a failed or skipped send the next
-        // call still finds it time to send.
-        new Preferences(settings.getContext()).putLong("featureLastSent", now);
+        // Only a successful post moves the timestamp and the token hash, so after a failed or
+        // skipped send the next call still finds it time to send.
+        Preferences preferences = new Preferences(settings.getContext());
+        preferences.putLong("featureLastSent", now);
+        if (pendingTokenHash != noTokenHash) {
+            preferences.putLong("featureLastSentTokenHash", pendingTokenHash);
+        }
     }
 
     @Override
